When committing a period-close job fails before any batch reaches the queue, every organisation in that job is still recorded as unfinished. No consumer will ever work on them, so anyone polling the job sees it running forever.

A commit that fails with nothing sent should leave no unfinished organisations behind, and the caller should still receive the original exception. A failure while preparing any batch should mean that none of the batches goes out. Once at least one batch has been sent, the recorded states must stay, because consumers report into them. Successful commits should behave as they do today.

asyncCommit stores one unfinished state per organisation as its very first side effect. Only afterwards does it create the publisher, build the shared parameters, split the organisations into batches, and serialise and publish each batch. Every one of those later steps can throw, and the only cleanup is the finally block, which deals with the publisher. The states written at the top are left as they were, although the work they describe was never handed to anyone.

The early write has a sound purpose, which its comment gives: a status query made right after commit should find every organisation unfinished rather than missing. That needs the states to be stored before the first message, not before the preparation. The real cause is that the preparation sits between the two. I can therefore move the write down to just before publishing and keep the guarantee, while a preparation failure no longer touches stored state at all.

For that to work, all messages have to exist before the first one goes out. Today the loop serialises and publishes in the same statement, so trouble serialising a later batch surfaces when earlier ones are already on the queue. I collect the JSON strings in a list first and hand them over together. Each batch still gets its own copy of the parameters and its own organisations, in the same order, so the content of the messages does not change. The cost is holding all the strings in memory for a moment, which is modest, since each carries a list of ids and a shared set of fields.

Take 120 organisations and a configured batch size of 0. Under the present lines, 120 unfinished states are stored, then Lists.partition rejects the size with an IllegalArgumentException, and the 120 states remain. Under the new lines the same exception reaches the caller, but it is thrown before anything is stored. A failure in createSimplePublisher or buildMQParams goes the same way, for instance if the business app has no registration, which probably ends in an exception there.

Reordering alone does not cover the publish call itself. With the same 120 organisations and a size of 50 there are three messages. If the first publish throws, the states have already been written, so I drop them through clearJobInfo, which this class already offers for exactly that, and rethrow. If the second publish throws, one message with 50 organisations is out and its consumer will report into those states. Clearing them could wipe a result that has just been recorded, so I leave them alone, and the other 70 stay unfinished as they do now.

I considered marking the unsent organisations as failed instead, which would settle the partial case too. That depends on which states the enum offers and on how the form presents them, and it would show callers an outcome they do not get today, so it belongs in a separate decision. Clearing on every failure would be simpler, but it is wrong for the reason above. A plain flag, set after each successful publish, is enough to tell the two situations apart.

The cleanup can fail as well, quite plausibly when the state store is the thing that broke. In that case the first exception is the one worth seeing, so I attach the second to it as suppressed and rethrow the first. The catch also covers the state write, so a write that fails part way is cleaned up too. One uncertainty remains: a publish may throw although the broker accepted the message. Its consumer would then probably record its own states again, which is no worse than a sub-job that never ends.

Both job adapters obtain this service through getInstance, and neither that method nor the signature of asyncCommit changes. The class comment describes the old order, so it has to be reworded. Tests should pin four cases: a preparation failure writes no state and sends nothing, a failing first publish clears the states and rethrows the same exception, a failing second publish keeps them, and a successful commit stores the states before the first message.

@@ -1,8 +1,9 @@
 /*
  * Runs period-close jobs by sending work to the "fi.gl.closeperiod_queue" message queue, and
- * reports their progress from the state kept by MQClosePeriodJobHelper. asyncCommit first marks
- * one sub-job per organisation as unfinished, then publishes the organisations in batches; each
- * message is a copy of one shared parameter set. Consumers are expected to update those states and
+ * reports their progress from the state kept by MQClosePeriodJobHelper. asyncCommit first builds
+ * one message per batch of organisations, each a copy of one shared parameter set, then marks one
+ * sub-job per organisation as unfinished and publishes the messages. If nothing could be sent, the
+ * states are dropped again. Consumers are expected to update those states and
  * record check-item results. getJobInfo reads them back, and clearJobInfo drops the states. The
  * class is a singleton reached through getInstance.
  */
@@ -45,9 +46,7 @@
         // 设置task的初始值
         List<MQClosePeriodSubJobState> initStates = job.getCloseOrgIds().stream()
                 .map(x -> MQClosePeriodSubJobState.empty(String.valueOf(x))).collect(Collectors.toList());
-        // States are written before any message goes out, so a status query made right after
-        // commit already sees every organisation as unfinished rather than missing.
-        MQClosePeriodJobHelper.updateSubJobStates(job.getJobId(), initStates);
+        // Not stored yet: a failure while preparing the messages must leave no states behind.
 
         MessagePublisher publisher = MQFactory.get().createSimplePublisher("fi", "fi.gl.closeperiod_queue");
         try {
@@ -56,13 +55,16 @@
             // size of 50 give three messages carrying 50, 50 and 20 orgs.
             List<List<Long>> partition = Lists.partition(job.getCloseOrgIds(),
                     GLBillParamEnum.CLOSE_PERIOD_MQ_CONSUME_ORG_SIZE.getIntegerValue());
+            List<String> messages = new ArrayList<>(partition.size());
             for (List<Long> orgIds : partition) {
                 // Each batch gets its own copy, so setting its orgs does not change the shared
                 // template or an earlier message.
                 ClosePeriodInfo copy = closePeriodInfo.copy();
                 copy.setOrgs(orgIds);
-                publisher.publish(SerializationUtils.toJsonString(copy));
+                messages.add(SerializationUtils.toJsonString(copy));
             }
+
+            storeStatesAndPublish(publisher, job.getJobId(), initStates, messages);
         } finally {
             // Closed in finally, so the publisher is released even if building the parameters or
             // publishing throws part way through.
@@ -70,6 +72,31 @@
         }
 
         return job.getJobId();
+    }
+
+    private void storeStatesAndPublish(MessagePublisher publisher, String jobId,
+                                       List<MQClosePeriodSubJobState> initStates, List<String> messages) {
+        boolean anySent = false;
+        try {
+            // States are written before any message goes out, so a status query made right after
+            // commit already sees every organisation as unfinished rather than missing.
+            MQClosePeriodJobHelper.updateSubJobStates(jobId, initStates);
+            for (String message : messages) {
+                publisher.publish(message);
+                anySent = true;
+            }
+        } catch (RuntimeException e) {
+            // With nothing sent, no consumer would ever finish these sub-jobs. Once a batch is
+            // out, its consumer reports into the states, so they have to stay.
+            if (!anySent) {
+                try {
+                    clearJobInfo(jobId);
+                } catch (RuntimeException clearFailure) {
+                    e.addSuppressed(clearFailure);
+                }
+            }
+            throw e;
+        }
     }
 
     private ClosePeriodInfo buildMQParams(MQClosePeriodJob job) {
